The favourites tests do not check which recipes stay on screen after some of them are deleted. They wait for the list to shrink to one row and then compare the server's favourites, so a screen that drops the wrong row would pass as long as the server is right. Selection mode also has no case for changing your mind: ticking a recipe, unticking it, then deleting the rest. Please cover both, so that the visible list and the server must agree after a partial deletion, and an unticked recipe is shown to survive.

Both partial deletions follow the same pattern. The test triggers the deletion, waits until `rows(binding).size == 1`, and then compares `user.favourites()` with the one expected title. The wait looks only at how many rows there are, and the title comparison looks only at the server. Nothing ties the single row on screen to the single recipe the server still holds.

That leaves room for a very ordinary list bug. If the adapter removes the wrong position after a successful request, the user sees a recipe they have just deleted, while the one they kept has vanished. Take the swipe case, where "Overnight Oats with Berries" is removed and the server keeps "Chickpea Power Bowl". If the screen wrongly kept the Overnight Oats row, the present lines would still see one row and a correct server list, and would pass. With a title check, the expected list holds "Chickpea Power Bowl", the actual list holds "Overnight Oats with Berries", and the test fails at that point.

The second gap is in selection mode. The header describes ticking rows and deleting them from a dialog, but says nothing of taking a tick back. Unticking is where the icon, the count in the toolbar title and the set of recipes to delete can drift apart. An icon that clears while its recipe stays in the selection would delete something the user had explicitly spared, so I want that pinned down by a case of its own.

For the titles I add a small `titles(binding)` helper beside `row` and `ticked`. It maps the attached rows to the text of `tvGuideTitle`, just as the end of `ticked` already does for its filtered rows. I considered folding the wait, the screen check and the server check into one assertion helper. However, each existing test has its own checks around those steps, such as the "Recipe removed" dialog title, and a single extra line in each keeps them readable. The present assertions stay exactly as strict as they are.

The new test favourites recipes 1, 3 and 4, ticks "Chickpea Power Bowl" and "Green Smoothie Bowl", and expects the title "2 Selected". It then taps the Chickpea check icon again and expects only Green Smoothie to be ticked, with the title "1 Selected". After `tvDeleteChecked`, two recipes must remain both on screen and on the server: Chickpea Power Bowl, which was unticked, and Overnight Oats with Berries, which was never ticked. Keeping one recipe of each sort means that a selection which ignores the untick leaves one row instead of two, so the wait for two rows cannot be satisfied.

Order needs some care with more than one recipe left. This case is about which recipes survive, not how they are sorted, and I have no reason to assume that the server returns them in the order the screen uses. I therefore compare sets in the new test. In the two existing tests only one recipe is left, so a plain list comparison is exact and says nothing about sorting.

Timing is the other point. A tap on a check icon probably makes the list redraw its rows, so the new test waits for the expected ticks before it reads the toolbar title or taps the same row again. It does rest on two assumptions about the app that I still have to confirm by running it: that a second tap on `ivCheck` clears the tick, and that the title uses the same wording for a count of one.

I apply the title check only where something is left in the list. When the list becomes empty, the RecyclerView may simply be hidden with its old children still attached, so reading its rows there could fail for a reason the user never sees. Finally, the header comment gains a sentence on the new checks, because its present text mentions only the comparison with the server.

@@ -4,7 +4,8 @@
  * RecyclerView's attached children, and row picks the one with a given title. The tests cover
  * opening favourites past the premium gate, ticking rows in selection mode and deleting them from
  * a dialog, and swipe deletion and delete-all. Each result is confirmed against the user's
- * favourites on the server.
+ * favourites on the server. Where a deletion leaves some favourites, the titles still on screen
+ * are checked too, including that of a row unticked before the deletion.
  */
 package com.app.veganbowls.favorite
 
@@ -52,6 +53,9 @@
 
     private fun row(binding: FragmentFavoriteBinding, name: String) =
         rows(binding).single { it.tvGuideTitle.text.toString() == name }
+
+    /** Titles of the attached rows, from top to bottom. */
+    private fun titles(binding: FragmentFavoriteBinding) = rows(binding).map { it.tvGuideTitle.text.toString() }
 
     /** Titles of the rows whose check icon shows them ticked. */
     private fun ticked(binding: FragmentFavoriteBinding) = rows(binding)
@@ -115,9 +119,40 @@
         waitFor("the shorter list") { rows(binding).size == 1 }
         assertEquals("Recipe removed", latestDialogTitle())
         assertEquals(listOf("Green Smoothie Bowl"), user.favourites())
+        // The row left on screen has to be the recipe the server kept, not just any one row.
+        assertEquals(listOf("Green Smoothie Bowl"), titles(binding))
         // After the deletion the toolbar leaves selection mode and shows the Favorites title
         // again.
         assertEquals("Favorites", binding.layoutToolbar.tvTitle.text.toString())
+    }
+
+    @Test
+    fun untickedFavouriteStaysWhenTheSelectedOneIsDeleted() {
+        val user = ServerUser.signUp()
+        user.favourite("1")
+        user.favourite("3")
+        user.favourite("4")
+        val (_, binding) = open(user)
+
+        click(binding.layoutToolbar.ivList)
+        click(row(binding, "Chickpea Power Bowl").ivCheck)
+        click(row(binding, "Green Smoothie Bowl").ivCheck)
+        waitFor("both ticks") { ticked(binding).toSet() == setOf("Chickpea Power Bowl", "Green Smoothie Bowl") }
+        assertEquals("2 Selected", binding.layoutToolbar.tvTitle.text.toString())
+
+        // A second tap on the check icon takes the tick back, and the count follows.
+        click(row(binding, "Chickpea Power Bowl").ivCheck)
+        waitFor("the tick to clear") { ticked(binding) == listOf("Green Smoothie Bowl") }
+        assertEquals("1 Selected", binding.layoutToolbar.tvTitle.text.toString())
+
+        click(binding.layoutToolbar.ivDelete)
+        click(dialogView(R.id.tvDeleteChecked))
+        waitFor("the shorter list") { rows(binding).size == 2 }
+        // Both the unticked recipe and the one never ticked are left. Sets, because the order does
+        // not matter here.
+        val left = setOf("Chickpea Power Bowl", "Overnight Oats with Berries")
+        assertEquals(left, titles(binding).toSet())
+        assertEquals(left, user.favourites().toSet())
     }
 
     @Test
@@ -132,6 +167,7 @@
         swipeAndTapDelete(row(binding, "Overnight Oats with Berries").swipeLayout)
         waitFor("the shorter list") { rows(binding).size == 1 }
         assertEquals(listOf("Chickpea Power Bowl"), user.favourites())
+        assertEquals(listOf("Chickpea Power Bowl"), titles(binding))
 
         click(binding.layoutToolbar.ivList)
         click(binding.layoutToolbar.ivDelete)
